The ranking list adapter can only be set up once. Its charm-or-wealth label is fixed when the adapter is built, so a screen that switches between the charm and wealth rankings has to throw the adapter away and create a new one. The rank number is hard-wired to start at 4, and it is read straight from the row's adapter position, so any header view pushes every rank up by one. The same adapter should be able to switch ranking type, start counting from a chosen rank, and number only the data rows.

Today `convert` labels every row from a `type` string that is only set in the constructor. A value of "2" gives 魅力值 and anything else gives 财富值. The rank text is `position + 4`, where `position` is `helper.getAdapterPosition()`. Both values are frozen. The only way to go from the wealth list to the charm list is to construct a second adapter and attach it. The 4 assumes that exactly three entries sit on a podium above this list.

The position arithmetic has a quieter problem. `getAdapterPosition()` counts every item the adapter holds, and that includes header views added through the quick adapter's header support. If a screen puts a banner or a podium block in as a header, the first user row is at adapter position 1. It then reads "5" when it should read "4", and every row after it is off by one too.

So I want one purpose: make this adapter reusable across the ranking tabs. It needs three things. The ranking type can change after construction. The first displayed rank can be chosen. The rank counts data rows only. Rows should refresh on their own when either setting changes, so callers don't have to remember to do it.

For the type, I add a public `setType(String)`. It stores the new code and calls `notifyDataSetChanged()` so the visible rows bind again with the new label. If the code is unchanged, including null to null, it returns early and skips a pointless full rebind. I also add a `getType()` so the hosting screen can ask which ranking is shown. I keep the existing "2" comparison in `convert`, so the label rule itself stays the same.

For the starting rank, I keep the current three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor and passes `DEFAULT_START_RANK`, which is 4. Existing code therefore gets the same numbering. `setStartRank(int)` / `getStartRank()` let a screen change it later, for example when fewer than three users fill the podium, and the setter also notifies on a change. I don't validate the value. A start of 1 is legitimate for a plain list, and refusing zero or negative values would add an exception path that nothing needs.

For the header problem, I subtract `getHeaderLayoutCount()` from the adapter position before adding `startRank`. That method belongs to `BaseQuickAdapter`, so I don't need any new dependency. I considered looking up the item's index in the data list instead. But `convert` already works from the holder position, and an index lookup would compare beans and go wrong if the same bean appeared twice. Subtracting the header count is cheaper and exact. With no header the count is 0, so the result is identical to today.

Two examples. With no header and the defaults, the fifth row is at adapter position 4. Under the present lines it reads 4 + 4 = "8", and under the new lines it reads (4 − 0) + 4 = "8", so nothing changes. With one header view, the first user row is at adapter position 1. It reads "5" today, and after the fix it reads (1 − 1) + 4 = "4". For the type, an adapter built with "1" shows 财富值. Calling `setType("2")` rebinds and shows 魅力值, where today it would keep the old label until the adapter is replaced.

Some comments become wrong and need fixing. The class comment says the constructor's type applies to all rows and that the rank comes from the row position. The field comment says the type is fixed at construction. The inline comment describes the rank as position plus 4. Tests should pin down four things. The default numbering still shows "4" through "8" for five rows without a header. One header does not shift the first rank. `setStartRank(1)` makes the first row read "1". `setType("2")` after construction with another code relabels rows to 魅力值, while calling it with the current code does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds home ranking users into rv_item_talkwealthone_qu rows. Each row shows name, age, a sex
- * background, a sign text, a count with a charm or wealth label, a rank derived from the row
- * position and a circular avatar. The type code given to the constructor applies to all rows,
- * while every other value comes from the UsersBean passed to convert.
+ * background, a sign text, a count with a charm or wealth label, a rank counted from the first
+ * data row (header views excluded) starting at a configurable rank, and a circular avatar. The
+ * current type code applies to all rows and may be switched with setType, while every other
+ * value comes from the UsersBean passed to convert.
  */
 package com.kk.nb.adapter;
 
@@ -24,14 +25,57 @@
 public class ItemTalkWealthOneAdapter extends BaseQuickAdapter<RankHomeInfo.UsersBean, BaseViewHolder> {
     private Context mContext;
     /**
-     * Type code fixed at construction; only its comparison with "2" matters below.
+     * Rank shown on the first data row when no other start is given.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+    /**
+     * Current type code; only its comparison with "2" matters below. Changed through setType.
      */
     private String type;
+    /**
+     * Rank shown on the first data row; later rows count up from it.
+     */
+    private int startRank;
 
     public ItemTalkWealthOneAdapter(Context context, List<RankHomeInfo.UsersBean> data,String lx) {
+        this(context, data, lx, DEFAULT_START_RANK);
+    }
+
+    public ItemTalkWealthOneAdapter(Context context, List<RankHomeInfo.UsersBean> data,String lx,int startRank) {
         super(R.layout.rv_item_talkwealthone_qu, data);
         this.mContext = context;
         this.type=lx;
+        this.startRank=startRank;
+    }
+
+    /**
+     * Switches the ranking type ("2" for charm, anything else for wealth) and rebinds the rows.
+     */
+    public void setType(String lx) {
+        if (lx == null ? type == null : lx.equals(type)) {
+            return;
+        }
+        this.type=lx;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Sets the rank shown on the first data row and rebinds the rows.
+     */
+    public void setStartRank(int startRank) {
+        if (this.startRank == startRank) {
+            return;
+        }
+        this.startRank=startRank;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
     @Override
@@ -60,9 +104,10 @@
         tvTime.setText(item.getSpecific_sign());
         tvIncome.setText((item.getNums()));
         Name.setText((item.getName()));
-        // The displayed rank is position plus 4: the first row reads "4" and the fifth reads "8".
-        int position = helper.getAdapterPosition();
-        tvRank.setText(position + 4 + "");
+        // The displayed rank is the data row index (header views skipped) plus startRank: with the
+        // default start of 4 the first row reads "4" and the fifth reads "8".
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        tvRank.setText(position + startRank + "");
         Glide.with(mContext).load(item.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(Head);
